The render tests only cover a plasma window whose emitters are both paired and powered. Nothing checks that the window stays dark while the pair has no redstone power, so a window that draws regardless of power would go unnoticed. Add coverage showing that an unpowered pair draws no window and that the same pair does draw once it is powered.

Today the plasma coverage is a single test. It places two emitters at 10 0 -10 and 14 0 -10 facing each other, gives and uses two extensions, sets a redstone block beside each, runs 60 ticks and then requires a "PlasmaWindowRenderer drew N vertices (lightning)" line for the emitter at 10 0 -10. That proves the positive case and nothing more. The power requirement is half of what the window's render path depends on, and no test covers it.

I want a second test that builds the same pair without redstone, renders after the same 60 ticks, and asserts that no window line appears for it. A negative check on its own is weak. If the pair failed to form for some unrelated reason, such as the extensions not being used, the assertion would still pass. So the same test then places the two redstone blocks, ticks another 60, and requires the window line for that emitter. The unpowered check then means something, because the identical structure is shown to draw once power arrives. I keep the regex in one local so both checks match exactly the same shape. That shape is the same one the existing test uses, apart from the coordinates.

All tests share one world, and render prints lines for everything in it. Among them is the window at 10 0 -10 when the existing test has already run. So the new assertion has to be pinned to the new emitter's coordinates. I build at 10 0 -20 and 14 0 -20, with redstone at 10 0 -19 and 14 0 -19, and match on "plasma_emitter at 10 0 -20". Those spots stay clear of the other test's blocks at z -10 and -9. They also avoid the interceptor, which is summoned at x -20.5. I use assertFalse against the vertices pattern rather than a "drew nothing" text, because only the vertices line is known to exist for this renderer. Test order does not matter here. The new method has no @Order, so it runs before the overlay test. It sets off no explosion, so the overlay's "drew nothing" precondition still holds. Giving two more extensions is harmless even if the earlier test has already consumed its two.

Here is what I expect from examples. With the existing setup alone, output from a render can include the window line for 10 0 -10. Whether a pair at z -20 without power would draw is never asked. With the new test, the first render after 60 unpowered ticks must not match "...drew \d+ vertices (lightning) for create_no_touching:plasma_emitter at 10 0 -20". After both redstone blocks are placed and 60 more ticks pass, the same pattern must match.

The class header lists what the render checks cover and mentions only "the plasma window". I reword that part to say the window is checked both with and without redstone power. The rest of the header stays as it is, rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the test host with world commands and checks the lines its "render" command prints for
- * turrets, auto-yaw bases, drones, interceptors, the plasma window, an item tooltip and the blast
- * overlay. The host starts once for the class with enhanceOtherExplosions on, and every test
- * shares that one world, so each builds at its own coordinates. The overlay test is ordered last,
- * and its first check expects the overlay to draw nothing before its own TNT goes off.
+ * turrets, auto-yaw bases, drones, interceptors, the plasma window with and without redstone
+ * power, an item tooltip and the blast overlay. The host starts once for the class with
+ * enhanceOtherExplosions on, and every test shares that one world, so each builds at its own
+ * coordinates. The overlay test is ordered last, and its first check expects the overlay to draw
+ * nothing before its own TNT goes off.
  */
 package net.lansaza.createnotouching.client;
 
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	void anUnpoweredPlasmaWindowDrawsNothingUntilPowered() {
+		// The same pair as above, built ten blocks further north, first runs 60 ticks without
+		// redstone and must not draw its window; powering it afterwards makes the window appear,
+		// so the first check cannot pass just because the pair failed to form.
+		String window = "(?s).*PlasmaWindowRenderer drew \\d+ vertices \\(lightning\\) for create_no_touching:plasma_emitter at 10 0 -20.*";
+		String unpowered = TestHost.run("setblock 10 0 -20 create_no_touching:plasma_emitter[facing=east]",
+				"setblock 14 0 -20 create_no_touching:plasma_emitter[facing=west]", "give create_no_touching:plasma_extension 2",
+				"use 10 0 -20", "use 14 0 -20", "tick 60", "render");
+		assertFalse(unpowered.matches(window), unpowered);
+		String powered = TestHost.run("setblock 10 0 -19 minecraft:redstone_block", "setblock 14 0 -19 minecraft:redstone_block",
+				"tick 60", "render");
+		assertTrue(powered.matches(window), powered);
+	}
+
+	@Test
 	void theBaseItemTooltipHasItsTwoExtraLines() {
 		String out = TestHost.run("give create_no_touching:aps_auto_yaw", "tooltip");
 		// The tooltip is matched as consecutive lines, including the empty second line.
